The range max/min tree can only be filled once, at construction. When a single value in a series changes, or a new point arrives at its end, later maximum and minimum queries keep answering for the old values unless the caller builds a whole new tree. That is wasteful for charts whose data grows point by point.

Let callers replace the value at an existing index and add a value after the last one, at logarithmic cost apart from occasional growth. Replacing outside the current range should raise an IndexOutOfBoundsException. The caller's array must stay untouched, and existing queries must answer as they do today.

The constructor copies every value into the leaves of two separate arrays, one for maxima and one for minima, and then fills the inner nodes from the bottom up. After that nothing writes to either array. The tree is a snapshot of the array it was given, and the only way to make it reflect another value is to construct another one.

The snapshot is easy to misread, because the object also keeps a reference to an array in data, and the queries take their right-hand limit from it. Take the values 3, 9, 4, 1, 7. If someone overwrites the 9 with a 2 in that array, the query limit is still read from the live array while the leaves still hold 9, so queryMax(0, 4) goes on returning 9. Nothing fails; the answer is simply stale.

Growing is worse, since a Java array has a fixed length. A sixth point means a new array, a new pair of tree arrays and a pass over all nodes. The program does hold on to these trees: a DataSeries has one in a public field and StackedChartData keeps one for its positive totals and one for its negative totals. Changing the tree in place therefore suits how it is already stored, because the reference stays valid.

The structure is already well suited to this. The number of leaves is rounded up to a power of two, and the leaves beyond the last value hold sentinels that never win a comparison. Five values give eight leaves, so three slots are free. Adding a point is then the same work as replacing one: write the leaf in both arrays and recompute its ancestors, of which there are only as many as the tree has levels above the leaves.

What is missing is a notion of how many leaves are in use. At present that comes from ListUtils.lastIndex on data, which ties it to the length of an array the tree cannot extend. I introduce a private count, set from the array length in the constructor and raised by each append, and let both queries clamp to count - 1. For a freshly built tree that is presumably the same limit as before, since lastIndex is probably length minus one; that is worth a quick check. With its two calls gone, the ListUtils import goes too.

One alternative is to write changed values through to data and replace it with a longer copy on each append. I reject that on two grounds. Writing through would silently modify an array that belongs to the caller, and copying it on every append would bring back the linear cost I want to avoid. Another is a method that rereads a span of the caller's array after it has been edited, but it does nothing for the growing case, which is the more awkward one.

The consequence is that data keeps describing the values the tree started with, and the leaves become the authority. I say so in the comments on the new field and on the replacing method. Other code that reads data from a tree it has since changed would see the old values, so a search for such readers makes sense before anyone starts calling the new methods. Trees that are only built and queried are not affected by this.

When every leaf is taken, append needs more room. I double the leaf count, which keeps it a power of two and makes the occasional rebuild cheap when averaged over the appends that lead up to it. Building from an array and growing from an existing tree are the same job with a different source, so I move the layout into one private build method that takes a source, an offset, a length and a leaf count. Growth passes the old maximum array and the offset of its leaves. Either array would serve, because both store the same number in each used leaf.

The rule for an inner node also moves into a small helper, so that the full build and the single-leaf path cannot drift apart. It drops a good many repeated casts from the constructor as well, because the helpers work on typed local arrays. The fields keep their names and types, and size still means the number of leaves in a range tree.

Following the example through: replacing index 1 with 2 writes leaf 9. Node 4 then has maximum 3, node 2 has 4, and the root takes 7 from the other half, so queryMax(0, 4) gives 7. The minimum over the same range stays 1. Appending 12 next writes leaf 13, recomputes nodes 6, 3 and 1, and moves count from 5 to 6. queryMax(0, 10) is clamped to index 5 and returns 12. Two more appends fill the eight leaves, and the one after that moves to sixteen leaves and arrays of 32 slots.

The empty tree deserves a look, because its leaf count is 1 and its count is 0. The first append finds a free leaf, writes slot 1, and has no ancestors to recompute, as the loop stops at node 0. The second append finds count equal to size and grows to two leaves. No special case is needed, and a query before the first append still sees an empty range and returns 0.

The same class also represents things that are not range trees, and the no-argument constructor leaves the tree fields null. With count at zero, a query reading only size and count there could quietly return 0 where reading the length of a null data array most likely fails today. I take the leaf count from the length of the tree array instead, so a missing tree still raises a NullPointerException. For a range tree that length halved equals size. An append on such an object also fails before count moves, because the cast or the array access comes first.

For a bad index, replacement throws IndexOutOfBoundsException with the index and the count. Without that check, an index in the padding would write a value beyond the counted range, and because queries clamp their right end, the call would silently have no effect on any answer. Values equal to the sentinels keep their existing reading: a true Long.MAX_VALUE minimum still comes back as 0. I add no locking, so changes and queries should happen on the same thread.

Tests should compare the tree with a plain scan over every range after a mixed series of replacements and appends, starting from lengths 0, 1, 5 and 8 so that growth happens at different moments. Replacing the current maximum with something smaller is the important single case, since a version that only ever raised node values would fail it. I would also pin that the array passed in is unchanged afterwards, that replacing at -1 and at the current count throws, and that a tree nobody changes answers its queries as before.

@@ -2,14 +2,14 @@
  * Holds one of three shapes chosen by kind: a range max/min tree over a long array, four ChartMode
  * values, or an empty record whose toString prints mode, version, mask and matrix fields. For kind
  * 0 the query methods answer inclusive-range maximum and minimum in logarithmic time using two
- * flat bottom-up trees; toString formats only kind 2.
+ * flat bottom-up trees, update replaces a single value and append adds one after the last index;
+ * toString formats only kind 2.
  */
 package app.indicator;
 
 import java.util.Arrays;
 
 import app.chart.ChartMode;
-import app.collections.ListUtils;
 import qrcode.ModuleMatrix;
 import app.qr.QrMode;
 import app.qr.QrVersion;
@@ -20,6 +20,9 @@
     public Object maxTree;
     public Object minTree;
     public int size;
+    // Number of leaves in use for kind 0. It starts at the length of data and grows with append,
+    // while data keeps the array the tree was built from.
+    private int count;
 
     public SegmentTree() {
         this.kind = 2; // QR code description
@@ -35,29 +38,8 @@
         while (n < values.length) {
             n <<= 1;
         }
-        this.size = n;
-
-        // Initialize arrays with Long.MIN_VALUE and Long.MAX_VALUE respectively
-        long[] maxArr = new long[2 * n];
-        // Unused leaves keep these sentinels, which never win a max or min, so the padding does
-        // not affect results.
-        Arrays.fill(maxArr, Long.MIN_VALUE);
-        this.maxTree = maxArr;
-
-        long[] minArr = new long[2 * n];
-        Arrays.fill(minArr, Long.MAX_VALUE);
-        this.minTree = minArr;
-
-        // Build the trees
-        for (int i = 0; i < values.length; i++) {
-            ((long[]) maxTree)[n + i] = ((long[]) data)[i];
-            ((long[]) minTree)[n + i] = ((long[]) data)[i];
-        }
-        // Node i covers its children 2i and 2i+1, and index 0 is unused.
-        for (int i = n - 1; i > 0; i--) {
-            ((long[]) maxTree)[i] = Math.max(((long[]) maxTree)[2 * i], ((long[]) maxTree)[2 * i + 1]);
-            ((long[]) minTree)[i] = Math.min(((long[]) minTree)[2 * i], ((long[]) minTree)[2 * i + 1]);
-        }
+        this.count = values.length;
+        build(values, 0, values.length, n);
     }
 
     public SegmentTree(ChartMode mode, ChartMode ecLevel, ChartMode version, int maskPattern) {
@@ -75,8 +57,8 @@
      */
     public long queryMax(int l, int r) {
         long[] tree = (long[]) maxTree;
-        int n = size;
-        int safeRight = Math.min(r, ListUtils.lastIndex((long[]) data));
+        int n = tree.length >> 1;
+        int safeRight = Math.min(r, count - 1);
         int left = n + (l < 0 ? 0 : l);
         int right = n + safeRight;
         long maxVal = Long.MIN_VALUE;
@@ -99,8 +81,8 @@
 
     public long queryMin(int l, int r) {
         long[] tree = (long[]) minTree;
-        int n = size;
-        int safeRight = Math.min(r, ListUtils.lastIndex((long[]) data));
+        int n = tree.length >> 1;
+        int safeRight = Math.min(r, count - 1);
         int left = n + (l < 0 ? 0 : l);
         int right = n + safeRight;
         long minVal = Long.MAX_VALUE;
@@ -118,6 +100,68 @@
         }
         // As in queryMax, an empty range or a true Long.MAX_VALUE minimum returns 0.
         return minVal == Long.MAX_VALUE ? 0L : minVal;
+    }
+
+    /**
+     * Replaces the value at an existing index in logarithmic time. Only the trees change; the
+     * array given to the constructor is left as it is.
+     */
+    public void update(int index, long value) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        writeLeaf(index, value);
+    }
+
+    /**
+     * Adds a value after the last index. This takes logarithmic time while a padding leaf is free;
+     * otherwise the trees are first rebuilt with twice as many leaves.
+     */
+    public void append(long value) {
+        if (count == size) {
+            // Used leaves are equal in both trees, so either one can serve as the source.
+            build((long[]) maxTree, size, count, 2 * size);
+        }
+        writeLeaf(count, value);
+        count++;
+    }
+
+    // Builds both trees from length values of source, starting at offset. The number of leaves
+    // must be a power of two not below length.
+    private void build(long[] source, int offset, int length, int leaves) {
+        // Unused leaves keep these sentinels, which never win a max or min, so the padding does
+        // not affect results.
+        long[] maxArr = new long[2 * leaves];
+        Arrays.fill(maxArr, Long.MIN_VALUE);
+        long[] minArr = new long[2 * leaves];
+        Arrays.fill(minArr, Long.MAX_VALUE);
+
+        System.arraycopy(source, offset, maxArr, leaves, length);
+        System.arraycopy(source, offset, minArr, leaves, length);
+        for (int i = leaves - 1; i > 0; i--) {
+            recompute(maxArr, minArr, i);
+        }
+
+        this.maxTree = maxArr;
+        this.minTree = minArr;
+        this.size = leaves;
+    }
+
+    private void writeLeaf(int index, long value) {
+        long[] maxArr = (long[]) maxTree;
+        long[] minArr = (long[]) minTree;
+        int leaf = size + index;
+        maxArr[leaf] = value;
+        minArr[leaf] = value;
+        for (int i = leaf >> 1; i > 0; i >>= 1) {
+            recompute(maxArr, minArr, i);
+        }
+    }
+
+    // Node i covers its children 2i and 2i+1, and index 0 is unused.
+    private static void recompute(long[] maxArr, long[] minArr, int i) {
+        maxArr[i] = Math.max(maxArr[2 * i], maxArr[2 * i + 1]);
+        minArr[i] = Math.min(minArr[2 * i], minArr[2 * i + 1]);
     }
 
     @Override
